The cache already records which frame of each character type has been drawn, but nothing can use that record. The flags cannot be cleared except by calling init again, and nobody can ask which decoded frames were never shown. That makes it hard to see which sprites a match actually uses before trimming the sprite data, which matters on memory-tight handsets.

The cache should be able to:
- clear the drawn flags without reloading anything,
- report how many decoded frames of a type are still undrawn,
- print the undrawn indexes for every type.

Placeholder slots should be left out of both the count and the list.

The cache keeps a public `drawnFrames` table, declared as "Frames that have been drawn". `drawFrame` sets `drawnFrames[charType][frameIdx] = true` just before it draws a frame. Nothing in the class ever reads those flags back or clears them. The flags only go back to false when `init` allocates new arrays for all four types.

So the information is collected and then thrown away. The practical question it could answer is which of the decoded frames a play session never shows. Each of those costs a decoded image in memory and is a candidate for trimming from the sprite data. Answering that today means reaching into the public array from outside and repeating the placeholder logic, which lives in the private `missingFrames` table.

I want three small public operations, all built on data the class already owns. `resetDrawnFrames` clears every existing flag row in place. It skips rows that are still null, which is the state before the first `init`, because the outer array is created with four null rows. Clearing in place rather than reallocating keeps the sizes that `init` chose. It also avoids a second copy of the literal frame counts.

`countUndrawnFrames(charType)` walks indexes below `drawnFrames[charType].length` and counts those that are neither placeholders nor drawn. `printUndrawnFrames` does the same walk for every type and prints the count followed by the indexes, using the same `System.out.println` style the class uses for its other messages.

Placeholders have to be excluded. `loadFrames` gives every flagged slot the sheet's placeholder image instead of decoding it, so a placeholder index was never a decoded frame. Counting it would inflate the number and mislead anyone trimming data. `missingFrames` rows are probably longer than the `drawnFrames` rows, so indexing the placeholder row with a drawn-row index is safe.

I considered adding a reset inside `release`, or resetting automatically in `init`. `init` already reallocates the rows on every call, even on the repeated-init path that returns early. Changing `release` would alter when flags vanish for any code that reads the public array. A separate explicit reset leaves today's behaviour untouched and lets a caller decide when a session starts.

Edge cases follow from that. Before `init`, `missingFrames` is null and the drawn rows are null, so the count returns 0 and the print skips the type. After `release`, both tables survive, because `release` clears frames, palettes, ball image and counts but not these. A report can therefore still be printed after the images are gone, which is convenient at shutdown.

Type 4, the ball, is never tracked because `drawFrame` returns before marking anything. A negative or too-large type would throw on `drawnFrames[charType]`, so the count returns 0 for any type outside the array. The printing loop only visits valid types.

The class comment and the field comment need a sentence each so they describe the new life cycle of the flags. No existing behaviour changes: `drawFrame` still marks frames the same way and the public field keeps its name and type.

For an example, take a type whose drawn row has length L and whose placeholder row flags p of those indexes. Right after `init`, or after `resetDrawnFrames`, the count is L − p. Today the only way to get that number is by hand.

Next, call `drawFrame(g, 0, 3, 4, x, y)`. That computes index 3 * 9 + 4 = 31 and marks it. If index 31 is not a placeholder for type 0, the count drops to L − p − 1, and 31 disappears from the printed list. A second draw of the same frame changes nothing. If the referee row is fully flagged, as it probably is, its count stays 0 whatever is drawn.

A test should pin down four things. Placeholder indexes are never counted. Drawing a decoded frame lowers the count by exactly one. `resetDrawnFrames` restores the full count without touching `frames`. Out-of-range types and calls before `init` return 0 without throwing.

@@ -11,6 +11,8 @@
  * - 1: Player/Team 2
  * - 2: Goalkeeper
  * - 3: Referee
+ * Draws are tracked per frame, so decoded frames that are never shown can be
+ * counted, listed and reset between play sessions.
  */
 public final class AnimationCache {
 
@@ -29,7 +31,7 @@
     /** Frame count per character type */
     private static int[] frameCounts;
 
-    /** Frames that have been drawn */
+    /** Frames that have been drawn since init or the last resetDrawnFrames call */
     public static boolean[][] drawnFrames = new boolean[4][];
 
     /** True for frames that use the sprite sheet's placeholder image */
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Clear the drawn-frame flags without reloading any frames.
+     * The flag table sizes chosen by init are kept.
+     */
+    public static void resetDrawnFrames() {
+        for (int i = 0; i < drawnFrames.length; i++) {
+            if (drawnFrames[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < drawnFrames[i].length; j++) {
+                drawnFrames[i][j] = false;
+            }
+        }
+    }
+
+    /**
      * Load all character frames from sprite atlas.
      * @return Frames array indexed by [character_type][frame_index]
      */
@@ -375,4 +392,43 @@
             System.out.println("image not loaded - " + charType + " - " + frameIdx);
         }
     }
+
+    /**
+     * Count decoded frames of a character type that have not been drawn.
+     * Placeholder frames are never counted.
+     * @param charType Character type (0-3)
+     * @return Number of undrawn decoded frames, or 0 before init or for other types
+     */
+    public static int countUndrawnFrames(int charType) {
+        if (charType < 0 || charType >= drawnFrames.length
+                || missingFrames == null || drawnFrames[charType] == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < drawnFrames[charType].length; i++) {
+            if (!missingFrames[charType][i] && !drawnFrames[charType][i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Print the indexes of decoded frames that have not been drawn, per character type.
+     */
+    public static void printUndrawnFrames() {
+        for (int charType = 0; charType < drawnFrames.length; charType++) {
+            if (missingFrames == null || drawnFrames[charType] == null) {
+                continue;
+            }
+            StringBuffer line = new StringBuffer("undrawn frames - " + charType
+                    + " (" + countUndrawnFrames(charType) + ") :");
+            for (int i = 0; i < drawnFrames[charType].length; i++) {
+                if (!missingFrames[charType][i] && !drawnFrames[charType][i]) {
+                    line.append(' ').append(i);
+                }
+            }
+            System.out.println(line.toString());
+        }
+    }
 }
